The message-center binding class repeats the same lookup, null check and "Missing required view with ID" exception seven times, once per view. It also takes the root layout twice in its private constructor and casts it twice in bind, only to store the same object in both root fields. Every new view in the layout means copying another block of boilerplate, and the two root parameters invite mixing them up. The binding should read as a plain list of required views, with the same failure messages, the same lookup order and the same public API as today.

Today bind declares a mutable local viewId and then runs one block per view seven times over. Each block sets viewId to a ViewIds constant, calls ViewBindings.findChildViewById with the root, checks the result against null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of viewId. Only the target type, the local name and the id differ between the blocks. The other 90 percent is copied text, and that copying is exactly where a future layout change goes wrong, for example a new block that sets viewId but looks up a stale constant, or a message built from the wrong id.

The second duplication sits at the root. The private constructor takes a ConstraintLayout rootView and a separate ConstraintLayout rootView2, feeding the private rootView_ and the public rootView field respectively. bind writes (ConstraintLayout) rootView for both arguments, so both casts are always the same cast on the same object. The comments even have to explain this: one on the constructor, one on the assignment from rootView2, and one before the return saying the two casts succeed or fail together. Three comments that only defend a redundancy are a clear sign that the redundancy should go.

For the lookups, I want a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the identical NullPointerException when the result is null, and otherwise returns the view. Type parameter T extends View, inferred from the assignment target at each call site, so clTitle still comes back as a ConstraintLayout and divider as a plain View. bind then turns into seven one-line declarations in the same order as now, followed by one cast and the constructor call.

One could instead loop over an array of ids, but the results have different static types and land in separately named locals. A loop would need an array of View and seven casts afterwards, which only moves the duplication somewhere else. The helper keeps every local typed as the constructor expects and adds nothing new for the reader to follow.

For the root, the constructor loses the rootView2 parameter and assigns both rootView_ and the public rootView from its single rootView argument. The constructor is private and bind is its only caller, so this cannot break anything outside the class. The public rootView field stays with the same name and type, and getRoot() still returns rootView_, so code that reads either of them sees the same object as before.

Order of failures matters, and I want to keep it exactly. Today every lookup runs before either root cast, so a root whose descendants lack clTitle fails with the NullPointerException even if the root is not a ConstraintLayout. I therefore cast once into a local only after the seventh lookup, just before constructing the object, and the comment there says why it is placed late. The lookups themselves keep their order, clTitle, divider, ivBack, llEmpty, recyclerView, refreshLayout, tvTitle, so when several views are missing the first one in that list is still the one reported.

Type mismatches deserve a look too. In the present lines, a view under ViewIds.refreshLayout that is not a SmartRefreshLayout triggers a ClassCastException at the assignment, before the null check. With the helper, T erases to View inside it, so no cast happens there. The checked cast happens at the call site in bind when the returned value is assigned to the SmartRefreshLayout local. That call site sits at the same point in the sequence, after the earlier lookups and before the later ones, so the exception type and its position in the order stay the same. A null result never reaches the cast, because the helper throws first, whereas today a null passes the cast unharmed before the null check throws.

As an example, take a layout whose root is a ConstraintLayout containing every id except tvTitle. Now the first six blocks pass, the seventh finds null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ViewIds.tvTitle. With the helper, the first six calls return their views and the seventh throws from inside the helper with exactly that text, built from the same getResources().getResourceName call on the same id.

A second example: a root that is a FrameLayout containing all seven ids. Both today and afterwards all lookups succeed and the cast to ConstraintLayout throws a ClassCastException. Today it comes from the first of the two casts in the argument list. Afterwards it comes from the single cast into the local just before the return. Nothing observable differs apart from the stack frame's line.

The inflate overloads do not change. They still inflate ResourceIdsMain.activityMessageCenter without attaching, optionally add the result to parent, and pass it to bind. MessageCenterActivity extends BaseDataBindActivity<ActivityMessageCenterBinding>, and that base class probably obtains the binding through inflate, perhaps reflectively. That path keeps working because no public signature changes. The comment on the SmartRefreshLayout lookup still holds and moves with its line. The bind javadoc speaks of "the casts below", which becomes the single cast. The constructor javadoc and the rootView2 comment have to be rewritten, and the comment before the return about casting twice goes away.

A test should pin down three things. First, that binding a complete layout yields an object whose getRoot() and public rootView are the same instance as the view passed in. Second, that removing each id in turn produces a NullPointerException whose message names that id, and that with two ids removed the earlier one in field order is named. Third, that a non-ConstraintLayout root with all ids present still fails with ClassCastException, while the same root missing clTitle still fails with the NullPointerException for clTitle, which proves the cast still runs last.

@@ -45,8 +45,8 @@
     public final TextView tvTitle;
 
     /**
-     * The first parameter feeds the private rootView_, while rootView2 feeds the public rootView
-     * field. bind passes the same cast root for both.
+     * The single rootView parameter feeds both the private rootView_ and the public rootView
+     * field, which therefore always hold the same object.
      */
     private ActivityMessageCenterBinding(
             ConstraintLayout rootView,
@@ -56,7 +56,6 @@
             LinearLayout llEmpty,
             RecyclerView recyclerView,
             SmartRefreshLayout refreshLayout,
-            ConstraintLayout rootView2,
             TextView tvTitle
     ) {
         this.rootView_ = rootView;
@@ -66,9 +65,7 @@
         this.llEmpty = llEmpty;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
-        // Assigned from rootView2, not from the rootView parameter. Both arguments are the same
-        // object when called from bind.
-        this.rootView = rootView2;
+        this.rootView = rootView;
         this.tvTitle = tvTitle;
     }
 
@@ -98,68 +95,44 @@
 
     /**
      * Checks seven ids among rootView's descendants in field order and fails on the first absent
-     * one. The root is not searched for by id, and it must be a ConstraintLayout for the casts
+     * one. The root is not searched for by id, and it must be a ConstraintLayout for the cast
      * below.
      */
     public static ActivityMessageCenterBinding bind(View rootView) {
-        int viewId;
-
-        viewId = ViewIds.clTitle;
-        ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (clTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, viewId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.ivBack;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, viewId);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.llEmpty;
-        LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, viewId);
-        if (llEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.refreshLayout;
+        ConstraintLayout clTitle = requireChildView(rootView, ViewIds.clTitle);
+        View divider = requireChildView(rootView, ViewIds.divider);
+        ImageView ivBack = requireChildView(rootView, ViewIds.ivBack);
+        LinearLayout llEmpty = requireChildView(rootView, ViewIds.llEmpty);
+        RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
         // SmartRefreshLayout comes from an external refresh library. The view under this id must
         // be of that class for the assignment to pass.
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, ViewIds.refreshLayout);
+        TextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
 
-        viewId = ViewIds.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // The root is cast twice, once for each root field, so both casts either succeed together
-        // or fail together with a ClassCastException.
+        // Cast only after every lookup has passed, so a missing view is still reported before a
+        // root of the wrong type fails with a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         return new ActivityMessageCenterBinding(
-                (ConstraintLayout) rootView,
+                root,
                 clTitle,
                 divider,
                 ivBack,
                 llEmpty,
                 recyclerView,
                 refreshLayout,
-                (ConstraintLayout) rootView,
                 tvTitle
         );
     }
+
+    /**
+     * Finds viewId among rootView's descendants and throws a NullPointerException naming the id
+     * when it is absent. The caller's target type decides T.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
